The quick fix dialog asks the user to pick a fix, yet it never shows the explanation that a fix can carry about itself. Two fixes with similar names are hard to tell apart, and the chosen one runs as soon as the dialog is confirmed. When at least one offered fix has a description, the dialog should show the description of the selected fix, keep it in step with the list, and say so plainly when that fix has none. When no fix has a description, the dialog should look as it does today.

The dialog builds its area in one run: a "Select a fix:" label with a single-selection list below it, then straight away a "Problem:" label with the marker table. Nothing between the two tells the user what the highlighted fix is going to do. The selection handler, updateSelection, stores the first element of the selection in selectedResolution and switches the OK button on or off, and that is all a change of selection causes.

The information already has a home in the platform. IMarkerResolution2, which this class already imports, declares getDescription for exactly this purpose: extra text that helps a user decide whether a proposal is the right one. Resolution authors can fill it in, but this dialog gives them no place where it would appear. The cause is therefore simply a missing consumer, and no new contract is needed between the dialog and the resolutions.

It matters because confirming is final here. The action that opens the dialog calls run on the selected resolution with the marker once the dialog returns OK, and a double-click in the list goes straight to okPressed. The moment of selection is the last chance to read what a fix does, so the description belongs next to the list and has to follow the selection without a further click.

I want a read-only, wrapping text between the list and the table, headed "Description:". A tooltip on the list would be smaller, but it is hidden until the mouse rests on an item and does nothing for keyboard users. The title area message is the other candidate, but it already carries the marker's own message, and replacing that with text about a fix would lose the statement of the problem.

The area should exist only when it has something to say. If every offered resolution is a plain IMarkerResolution, or returns null or blank text, a permanently empty box would be noise in a dialog that works today. So I ask all resolutions once while the dialog area is built, and create the text only if one of them has a usable description. An empty resolutions array falls out of the same loop: it finds nothing, and no area is created.

When the area exists but the selected fix has no description, an empty box would look like a fault, or like text that failed to load. In that case I show "No description is available for this fix." When nothing is selected at all, the text is empty, because there is no fix to make a statement about. That matches the existing rule that OK is disabled while selectedResolution is null.

Two small helpers keep these rules apart. One turns any resolution into a trimmed string, giving "" for a type without descriptions, for null and for blank text. The other decides what the area displays. The null case is worth handling because the platform allows getDescription to return null, and the SWT Text widget rejects a null argument to setText, so passing the value through unguarded would turn an ordinary resolution into an exception on selection.

Take two offered fixes. The first is an IMarkerResolution2 whose description is "  Assigns the next free address. ", and the second is a plain IMarkerResolution. At present, selecting either one sets selectedResolution and enables OK, and the dialog shows nothing further. With the new behaviour the dialog opens with "Assigns the next free address." under the list, since the first fix is preselected. Moving to the second replaces that with "No description is available for this fix." OK is enabled for both, as now.

Now take an array holding only the plain fix. The check over the resolutions finds no description, so descriptionText stays null, the marker table directly follows the list as it does today, and updateSelection skips the text and goes on to the button. The null check on descriptionText is thus part of normal operation and not a defence against something unexpected.

Order of construction needs care. The preselection fires the selection listener while the dialog area is still being built, which is why the button lookup is already checked for null. The description text has to exist before that preselection, or the first description would only turn up with the later updateSelection call from createButtonsForButtonBar. I therefore create list, description and table first, and preselect last. A repeated updateSelection merely sets the same text again.

Size is the other trap. The text already has content when the dialog computes its preferred size, and a wrapping text without a width hint asks for the full length of its longest line. One long sentence could stretch the dialog across the screen. I give it a width of 60 characters and a height of 4 lines through the dialog's own unit conversion, with a vertical scroll bar for anything longer. It fills the available width but does not claim spare height, which stays with the list and the table.

With a third section, createDialogArea would become too long to follow, so I split it into one private method per section and let it read as a sequence: list, optional description, table, preselection. The list and table code stays where it is and is otherwise untouched. The comment on the selection listener speaks of a preselection at the end of "this method", which stops being true after the split, so it has to name createDialogArea instead.

Three other dialogs extend this one, and at least two of them supply their own table label provider. The constructor and createMarkersTableLabelProvider keep their signatures, and the new members are all private, so these subclasses compile as before and gain the description area whenever their resolutions have descriptions. Some of those descriptions have probably never been displayed in this dialog, so they are worth a read through. It also remains to be checked that no subclass relies on the exact order of the child controls.

A test should open the dialog without blocking and pin down four things. With one described and one plain resolution, the text follows the selection and shows the fallback sentence for the plain one. With a null or blank description on every resolution there is no "Description:" section. With an empty array OK is disabled and nothing throws. With a very long description, the shell stays at a reasonable width. Tab traversal out of the read-only text deserves a manual check on each supported platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the resolutions offered for one marker in a single-selection list, and the marker itself
- * as the only row of a two-column table. The selection listener keeps selectedResolution and the
- * OK button's enabled state in step with the list; a double-click acts like OK. The first
+ * as the only row of a two-column table. If at least one resolution has a description, a read-only
+ * text between the two shows the description of the selected one. The selection listener keeps
+ * selectedResolution, that text and the OK button's enabled state in step with the list; a
+ * double-click acts like OK. The first
  * resolution is preselected while the dialog area is built, before the button bar exists;
  * createButtonsForButtonBar then repeats updateSelection so OK takes the right state. Subclasses
  * can replace the table's columns by overriding createMarkersTableLabelProvider.
@@ -27,16 +29,27 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
- * The quick fix dialog: the resolutions offered for a marker, and a table of the marker they apply
- * to, whose two columns a domain's label provider fills.
+ * The quick fix dialog: the resolutions offered for a marker, the description of the selected one
+ * if any resolution has a description, and a table of the marker they apply to, whose two columns
+ * a domain's label provider fills.
  */
 public class DefaultMarkerResolutionDialog extends TitleAreaDialog {
 
+	/**
+	 * Shown in the description area for a resolution that has no description of its own.
+	 */
+	private static final String NO_DESCRIPTION = "No description is available for this fix."; //$NON-NLS-1$
+
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 60;
+
+	private static final int DESCRIPTION_HEIGHT_IN_CHARS = 4;
+
 	private final IMarker marker;
 
 	private final IMarkerResolution[] resolutions;
@@ -47,6 +60,12 @@
 	protected final MarkerView markerView;
 
 	private ListViewer resolutionsList;
+
+	/**
+	 * Shows the description of the selected resolution; it is null when no resolution has a
+	 * description, because the dialog then has no description area.
+	 */
+	private Text descriptionText;
 
 	/**
 	 * The field stays readable through getSelectedResolution after the dialog closes and its
@@ -79,6 +98,22 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createResolutionsList(composite);
+		if (hasDescriptions()) {
+			createDescriptionArea(composite);
+		}
+		createMarkersTable(composite);
+
+		// The preselection comes last, so that the description area already exists and is filled by
+		// it. With an empty resolutions array nothing is selected, so selectedResolution stays null
+		// and OK is disabled once the buttons exist.
+		if (resolutions.length > 0) {
+			resolutionsList.setSelection(new StructuredSelection(resolutions[0]));
+		}
+		return area;
+	}
+
+	private void createResolutionsList(Composite composite) {
 		new Label(composite, SWT.NONE).setText("Select a fix:"); //$NON-NLS-1$
 		// SWT.SINGLE allows at most one resolution to be selected, so the first element of the
 		// selection is the whole choice.
@@ -99,12 +134,26 @@
 			}
 		});
 		resolutionsList.setInput(resolutions);
-		// This listener also fires for the preselection at the end of this method, at a time when
-		// the OK button does not exist yet.
+		// This listener also fires for the preselection at the end of createDialogArea, at a time
+		// when the OK button does not exist yet.
 		resolutionsList.addSelectionChangedListener(event -> updateSelection());
 		// A double-click closes the dialog with OK right away, using the resolution it selected.
 		resolutionsList.addDoubleClickListener(event -> okPressed());
-
+	}
+
+	private void createDescriptionArea(Composite composite) {
+		new Label(composite, SWT.NONE).setText("Description:"); //$NON-NLS-1$
+		descriptionText = new Text(composite,
+				SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// Without a width hint a long description would widen the whole dialog instead of wrapping;
+		// text beyond the height hint is reached with the scroll bar.
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		layoutData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		layoutData.heightHint = convertHeightInCharsToPixels(DESCRIPTION_HEIGHT_IN_CHARS);
+		descriptionText.setLayoutData(layoutData);
+	}
+
+	private void createMarkersTable(Composite composite) {
 		new Label(composite, SWT.NONE).setText("Problem:"); //$NON-NLS-1$
 		TableViewer markersTable = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		markersTable.getTable().setHeaderVisible(true);
@@ -119,13 +168,6 @@
 		// The table's input is a one-element array, so it always shows a single row for this
 		// dialog's marker.
 		markersTable.setInput(new IMarker[] { marker });
-
-		// With an empty resolutions array nothing is selected, so selectedResolution stays null
-		// and OK is disabled once the buttons exist.
-		if (resolutions.length > 0) {
-			resolutionsList.setSelection(new StructuredSelection(resolutions[0]));
-		}
-		return area;
 	}
 
 	@Override
@@ -139,11 +181,46 @@
 	private void updateSelection() {
 		selectedResolution = (IMarkerResolution) ((IStructuredSelection) resolutionsList.getSelection())
 				.getFirstElement();
+		if (descriptionText != null) {
+			descriptionText.setText(getTextToShow(selectedResolution));
+		}
 		// The null check covers calls made before the button bar exists, such as the one triggered
 		// by the preselection.
 		if (getButton(IDialogConstants.OK_ID) != null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(selectedResolution != null);
 		}
+	}
+
+	private boolean hasDescriptions() {
+		for (IMarkerResolution resolution : resolutions) {
+			if (!getDescription(resolution).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the content of the description area for the selected resolution, which is null when
+	 *         nothing is selected
+	 */
+	private static String getTextToShow(IMarkerResolution resolution) {
+		if (resolution == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String description = getDescription(resolution);
+		return description.isEmpty() ? NO_DESCRIPTION : description;
+	}
+
+	/**
+	 * @return the trimmed description of the resolution, or "" when it has none; only
+	 *         IMarkerResolution2 supplies a description, and it may be null
+	 */
+	private static String getDescription(IMarkerResolution resolution) {
+		String description = resolution instanceof IMarkerResolution2
+				? ((IMarkerResolution2) resolution).getDescription()
+				: null;
+		return description == null ? "" : description.trim(); //$NON-NLS-1$
 	}
 
 	/**
